When a news item is a video, the screen is not locked to portrait, so turning the phone recreates it and the stream starts again from the beginning. Anyone watching a clip who rotates to landscape loses their place. Rotating, or any other recreation of the screen, should continue the video from where it was. Articles without video should behave as they do now.

In the video branch of onCreate, the screen parses the item's video URL, hands it to the VideoView with setVideoURI and calls start() straight away. Nothing looks at savedInstanceState, so a fresh activity always plays from position zero. The article branch calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, but the video branch deliberately leaves orientation free. A video is exactly what people turn sideways to watch. The result is that rotation, the most natural thing to do here, restarts the clip and shows the buffering spinner again.

One option is to lock the orientation in video mode as well. That would remove the symptom, but it takes landscape away from a full-screen player, and it would not help with other recreations. Handling configuration changes in the manifest is also out, because that lives outside this class. The normal approach is to keep the playback position in the instance state and seek to it when the activity is rebuilt, so that is what I'll do. The activity gets a private position field and a key constant. onPause records the current position. onSaveInstanceState writes it to the bundle, and only when vv is set, so article mode saves nothing extra. In onCreate, after setVideoURI and before start(), a saved position above zero is passed to vv.seekTo. VideoView keeps a seek request made before the player is prepared and applies it once preparation finishes, so the order stays the same as today: URI first, then start.

The reason for reading the position in onPause rather than in onSaveInstanceState is that on newer platform versions the state is saved after onStop. By then the VideoView may already have released its player, and getCurrentPosition would return 0. There is also a subtle case: if the user rotates again before a restored stream is prepared, getCurrentPosition reports 0 and would wipe out the restored value. So the field is only overwritten when the reported position is greater than zero. Article mode never assigns vv, so both null checks leave it untouched. The photo button, the clicked flag and the back transitions are not involved.

For example, with a clip playing at 42000 ms and the phone rotated, the current code rebuilds the activity, calls start() with no seek, and playback resumes at 0. With the change, onPause stores 42000, the bundle carries 42000, the new onCreate calls seekTo(42000), and playback continues there once prepared. If the clip had already finished, the saved position is its end. The rebuilt screen then sits at the end, which matches what the user was looking at, and the isContinuously loop is not affected.

A test should open a video item, advance playback, recreate the activity and assert that the VideoView position is close to the saved value rather than zero. It should also check that recreating an article item puts no position in the saved state.

@@ -51,6 +51,10 @@
     private Uri uri; //Clase que se instancia a URI
     private VideoView vv; //Clase que se instancia a una vista de video
     private boolean isContinuously = false;  //Variable booleana
+    // Key and value used to resume the video at the same position after the activity is recreated,
+    // for example when the user rotates the screen in video mode.
+    private static final String KEY_POSICION_VIDEO = "posicion_video";
+    private int posicionVideo = 0;
 
     public boolean clicked = true;
 
@@ -86,6 +90,14 @@
             // The URI must be set before start(). The controller is attached afterwards, which
             // affects only the on-screen controls, not playback.
             vv.setVideoURI(uri);
+            // Resume where playback was before the activity was recreated. VideoView applies a seek
+            // requested before preparation as soon as the stream is prepared.
+            if (savedInstanceState != null) {
+                posicionVideo = savedInstanceState.getInt(KEY_POSICION_VIDEO, 0);
+                if (posicionVideo > 0) {
+                    vv.seekTo(posicionVideo);
+                }
+            }
             vv.start();
             mediacontroller = new MediaController(this);
             mediacontroller.setMediaPlayer(vv);
@@ -200,4 +212,26 @@
         clicked = true;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read the position here, before the VideoView releases its player. A value of 0 means the
+        // stream is not prepared yet, so a restored position is kept instead of being lost.
+        if (vv != null) {
+            int posicion = vv.getCurrentPosition();
+            if (posicion > 0) {
+                posicionVideo = posicion;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the video layout has a position to keep.
+        if (vv != null) {
+            outState.putInt(KEY_POSICION_VIDEO, posicionVideo);
+        }
+    }
+
 }
